The change-cellphone form loses track of which number a request was made for. If the number field is edited while a submission is pending, the success handling saves and broadcasts whatever the field holds by then, not the number the server accepted. Likewise, after getting a code for one number, the user can change the number and submit it with a code that was sent elsewhere, without any hint. A pending request should keep to the number it was started with. When this form has only obtained codes for other numbers, submitting should tell the user to get a new code instead of contacting the server.

The form keeps its number and code in two observable fields, and the layout writes into them as the user types. The present code treats these fields as if they were the request. It reads cellphone.get() for the emptiness check, again when building ChangeCellphoneReq, and twice more in onSuccess, once for AppPrefs.setCellphone and once for CellphoneChangeEvent. The first reads happen within a single tap, so they agree. The last ones happen when the response arrives, and nothing in these lines stops the user from typing in between.

A concrete case shows the fault. The user submits 13000000001 with code 1234, and the request carries exactly that pair. Before the answer comes back, the last digit is changed, so the field holds 13000000002. The server accepts the change to 13000000001, but the present onSuccess stores 13000000002 and posts an event with 13000000002. The app then disagrees with the server about the user's own number, and every listener on the bus receives the wrong value. Once the number is fixed at the tap, the same sequence stores and posts 13000000001.

The second weakness has the same root. requestAuthCode sends the number to the server and then forgets it: onSuccess shows a toast and starts the countdown, but nothing records who the code went to. Suppose a code is obtained for 13000000001 and the user then notices a typo and corrects the field to 13000000003. Submitting passes both emptiness checks, because the number and the code are each non-empty, and the mismatched pair goes to the server. The form already has enough information to explain the situation itself, and it should use it.

For the first part, I read each field once per tap and work from local values afterwards. I also want the sending half of changeCellphone in its own private function that takes the number and code as parameters. That makes the rule easy to keep: inside it, the number means the submitted one, and there is no reason to go back to the observable. Disabling the input during the request would be another route, but it needs a layout change and a reliable way to re-enable the field on failure. Only onSuccess is overridden here, so how failures are reported would still have to be checked in ApiObserver.

For the second part, I keep the numbers for which a code request has succeeded. Recording happens in onSuccess and not at the tap, because a failed request gives the user no code to type. The number recorded is the one captured at the tap, so editing the field while the send is pending does not attach the code to the wrong number. A single remembered number would be smaller, but it rejects a legitimate path: get a code for one number, get one for another, then return to the first and use its code. With a set, that submission still goes through and the server decides whether the older code is valid.

The check has to stay quiet when the form knows nothing. If the set is empty, the user may be typing a code obtained before the screen was opened again, or one whose message arrived before the send response did. Such a submission reaches the server today and must keep doing so. So the refusal applies only when at least one code has been obtained here and none of them was for the current number. With 13000000001 recorded, 13000000003 is refused with a message, 13000000001 is sent, and with nothing recorded either one is sent.

There is a narrow cost. Someone who holds an older code for one number, reopens the form, obtains a code for a second number and then goes back to the first will now be asked for a new code. I accept that, since the message says what to do next. The get-code button may also still be in its 60-second countdown when the message appears. I leave the countdown alone, because it runs in AppUtils and shortening it is a separate decision.

The order of checks in changeCellphone matters and stays as it is: empty number first, then empty code, each with its existing message, and the new check last. I read the code field only after the number has passed, so the not-null assertion on it is evaluated at the same point as now. In requestAuthCode, a null field currently counts as empty through TextUtils.isEmpty. Folding null into the empty string when taking the value gives the same outcome and leaves me a non-null number to record, though the comment there has to be reworded to match.

Nothing changes for callers. The generated binding attaches click listeners that call requestAuthCode() and changeCellphone() without arguments, and both keep their signatures. The new record is private. The success sequence also keeps its order of toast, save, event and navigation, so the stored number is still up to date when listeners receive the event. The file's opening description needs to mention both the refusal and the fixed number. The new message can be a literal, as the success toast already is, which avoids touching resources.

Tests should pin the timing, not just the happy path. One should hold the change response back, edit the field, release the response, and expect the stored number and the event to carry the submitted value. Another should edit the field during a pending send and check that the code counts for the original number. The rest cover the refusal: another number after one successful send makes no server call, returning to an earlier number does, and a form with no successful send submits as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the change-cellphone form through data-bound observable fields that the layout writes the
  * number and code into. requestAuthCode asks the server to send a code and starts a countdown on
- * the get-code button. changeCellphone submits the number and code. Both requests are composed
- * with the activity lifecycle and handled by ApiObserver, and onSuccess is the only branch
- * overridden here. On success the new number is saved locally and broadcast on RxBus, and the user
- * is sent back to AccountManageActivity.
+ * the get-code button. changeCellphone submits the number and code, unless every code obtained
+ * through this form went to some other number. Both requests are composed with the activity
+ * lifecycle and handled by ApiObserver, and onSuccess is the only branch overridden here. Each
+ * request keeps to the number the field held when the button was tapped, so editing the field
+ * while it is pending has no effect on it. On success the submitted number is saved locally and
+ * broadcast on RxBus, and the user is sent back to AccountManageActivity.
  */
 package com.norvitec.smartlife.ui.main.mine.accountManage.changeCellphone
 
@@ -45,6 +47,13 @@
     val authCode: ObservableField<String> = ObservableField("")
 
     /**
+     * Numbers that a code was successfully requested for through this form. All of them are kept,
+     * not just the latest, so that the user can return to an earlier number and use its code.
+     * Empty means that the form cannot tell which number a typed code belongs to.
+     */
+    private val codeCellphones = mutableSetOf<String>()
+
+    /**
      * Must be called after the layout is bound. The cast throws ClassCastException if it is given
      * any binding other than ActivityChangeCellphoneBinding.
      */
@@ -53,15 +62,18 @@
     }
 
     fun requestAuthCode() {
-        // TextUtils.isEmpty treats null and the empty string alike, so neither reaches the server.
-        if (TextUtils.isEmpty(cellphone.get())) {
+        // orEmpty turns null into the empty string, so neither reaches the server.
+        val number = cellphone.get().orEmpty()
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showToastResId(R.string.error_empty_cellphone)
             return
         }
-        dataManager.sendVerifyCode(SendCodeRequest(cellphone.get(), "change_cellphone"))
+        dataManager.sendVerifyCode(SendCodeRequest(number, "change_cellphone"))
                 .compose(activity.bindLifecycle())
                 .subscribe(object : ApiObserver<EmptyResponse>(activity) {
                     override fun onSuccess(emptyResponse: EmptyResponse) {
+                        // Recorded only now, because a failed request leaves no code to submit.
+                        codeCellphones.add(number)
                         ToastUtils.showToastResId(R.string.info_get_auth_token_success)
                         AppUtils.startCountdown(60, activity.bindToLifecycle<Long>(), authCodeText, authCodeEnabled, string2(R.string.get_auth_code))
                     }
@@ -69,15 +81,30 @@
     }
 
     fun changeCellphone() {
-        if (cellphone.get()!!.isEmpty()) {
+        val number = cellphone.get()!!
+        if (number.isEmpty()) {
             ToastUtils.showToastResId(R.string.error_empty_cellphone)
             return
         }
-        if (authCode.get()!!.isEmpty()) {
+        val code = authCode.get()!!
+        if (code.isEmpty()) {
             ToastUtils.showToastResId(R.string.error_empty_auth_code)
             return
         }
-        dataManager.changeCellphone(ChangeCellphoneReq(cellphone.get(), authCode.get()))
+        // With no code obtained here the typed one may still be valid, so the server decides.
+        if (codeCellphones.isNotEmpty() && number !in codeCellphones) {
+            ToastUtils.showToast("手机号已修改，请重新获取验证码")
+            return
+        }
+        submitCellphone(number, code)
+    }
+
+    /**
+     * Sends the change and finishes it on success. Works on its parameters only, never on the
+     * observable fields, because the user can go on typing while the request is pending.
+     */
+    private fun submitCellphone(number: String, code: String) {
+        dataManager.changeCellphone(ChangeCellphoneReq(number, code))
                 .compose(activity.bindLifecycle())
                 .subscribe(object : ApiObserver<EmptyResponse>(activity) {
                     override fun onSuccess(response: EmptyResponse?) {
@@ -85,8 +112,8 @@
                         // The number is saved before the event is posted and before navigating
                         // back, so the stored number is already updated when listeners receive the
                         // event.
-                        AppPrefs.setCellphone(cellphone.get())
-                        RxBus.getDefault().post(CellphoneChangeEvent(cellphone.get()!!))
+                        AppPrefs.setCellphone(number)
+                        RxBus.getDefault().post(CellphoneChangeEvent(number))
                         ActivityUtil.backToActivity(activity, AccountManageActivity::class.java)
 
                     }
